The sharing and authenticity paths of the prover's tap callback each carry their own copy of how an exchange ends: building the accepted reply, catching a failure, logging it, recording that the tap went wrong and sending the refusal. These copies have to be kept identical by hand. If one drifts, the verifier could be told one outcome while the prover's operation finishes with the other. Give both paths a single definition of success and of failure. Reply contents, statuses, failure messages and what the prover is told must all stay exactly as they are today.

Both handlers in this callback have the same shape. Each opens a try, runs its checks, builds an iDDvk with an ACCEPTED status, sets isKO to false and returns the reply. Each then has a catch for Throwable that logs, sets isKO to true and builds an iDDvk with an RS_KO payload and a REFUSED status. The two catch blocks are the same apart from one word in the log message, "(Sharing)" against "(Authenticity)".

The weak point is that the reply and the flag are two separate records of one fact. The verifier learns the outcome from the status inside the iDDvk, and the prover learns it from isKO, which decides whether ENDED resumes the caller with success or with InternalError. Today they agree because four assignments and five constructor calls are each written correctly. Nothing in the structure makes them agree, and a new branch that returns early or forgets an assignment would compile without complaint.

So I want one function that owns the end of an exchange. It takes a lambda that either returns the payload bytes of an accepted reply or throws. On a normal return it wraps the bytes as ACCEPTED and clears the flag, and on any throw it logs, sets the flag and returns the refusal. I call it answer. The handlers then only have to say what they check and what they send, and neither needs to touch isKO.

The order inside answer matters, and I keep it as it is now. The accepted iDDvk is constructed inside the try, before isKO becomes false, so an exception from building or encoding the response still lands in the catch and turns into a refusal. If I cleared the flag first, or built the reply after the try, such a failure would either pass through a moment with the wrong flag or escape to the SDK. The catch stays on Throwable for the same reason: narrowing it would change which failures get an answer.

The one real difference between the two catch blocks is the prefix in the message. I could pass a string to answer from each handler, but the callback already knows which kind it is through its type, so a second argument could only repeat that or contradict it. I put the word on the enum entries instead, as a label property: "Sharing" for SHARING and "Authenticity" for AUTHENTICITY. DefaultProver builds one callback of each type and refers to the entries by name, so giving them a constructor argument does not affect it.

Request parsing is duplicated in the same way. Both paths call FT.Request.parseFrom on tapData.request and then checkNotNull with a message that differs only in that prefix. I fold this into a parseRequest helper that returns the non-null request. The existing comment on the sharing side says that the catch below handles malformed bytes. That stops being accurate once the catch lives elsewhere, so the remark moves into the helper and names answer.

Two smaller helpers cover the replies. One, reply, wraps a payload and a status into an iDDvk, so the literal 8 that accompanies every reply today sits in a single place. I leave it as a plain literal, because nothing in these lines says what it stands for and a guessed constant name would be worse than none. The other, statusOnly, encodes an FT.Response with just a status, which serves both the RS_KO refusal and the RS_OK answer of the authenticity path.

I considered wrapping once, around the dispatch on type, so that the handlers would return bare bytes. It is slightly tidier on paper, but both handler bodies would then lose a level of nesting and every check in them would move for no gain. Replacing the opening of each try with a call to answer leaves the checks exactly where they stand, which makes it easy to confirm that none of them has changed. I also considered deriving isKO from the returned reply, but that depends on what iDDvk lets me read back, which would need checking in the SDK.

What I deliberately do not merge are the checks themselves. The two Android-only messages are worded differently, and the expected request types are specific to each path. Forcing them into shared code would need parameters for nearly everything and would make each rule harder to read. They stay in their handlers and keep throwing as they do now.

Take a sharing callback that receives an otherwise acceptable request with version 0. Today it logs the legacy warning and builds an iDDvk from the LegacyBuilder bytes, 8 and ACCEPTED, then sets isKO to false. Afterwards the branch logs the same warning and yields those same bytes, and answer wraps them with 8 and ACCEPTED and sets isKO to false. With a version of 1 and type RT_READ_DOCUMENTS, the other branch yields prover.buildResponse(parsedRequest).toByteArray() and ends the same way. The if and else become the value of the lambda, so no intermediate response variable is needed.

Now take an authenticity callback that reaches parsing with bytes that are not a valid FT.Request. Today parseFrom throws, the catch logs "(Authenticity) Beam.Prover: Error on handleTapData", isKO becomes true, and the reply is an RS_KO response with 8 and REFUSED. With the new shape the exception leaves parseRequest, passes through the lambda into answer, and the label produces exactly that message. The flag, the payload and the status come out the same.

Reusing one callback for several taps is the case where the flag is easiest to get wrong. A refusal followed by a success must end with isKO false, and a success followed by a refusal must end with it true. Since answer assigns the flag on both exits, every completed call leaves the result of that call and nothing older. The assignment also still happens before the reply is returned, so a later progress notification sees the right value.

The lambda is an ordinary function parameter, not an inline one. Neither handler returns from the middle of its body, since they only throw through check or fall through to the last expression, so nothing depends on a non-local return. It also means a future early return would be rejected by the compiler instead of skipping the flag, which is the guarantee I am after. The cost is one small allocation per tap, which is negligible beside parsing and encoding a protobuf message.

Tests should pin the pairing and not the helpers. For each type I would assert the payload, the status and isKO together after an accepted request and after a malformed one, and then run a refusal followed by an acceptance on the same instance. A sharing case with version 0 should compare its bytes with what LegacyBuilder produces, so the legacy encoding is held in place. An authenticity success should decode to RS_OK and carry no document items. A response builder that throws should still give REFUSED with the flag set, because that fixes the order inside answer.

@@ -25,8 +25,12 @@
     private val type: Type,
 ) : TapProver {
 
-    enum class Type {
-        SHARING, AUTHENTICITY
+    /**
+     * The label is the prefix that tells the two kinds of exchange apart in logs and errors.
+     */
+    enum class Type(val label: String) {
+        SHARING("Sharing"),
+        AUTHENTICITY("Authenticity")
     }
 
     /**
@@ -42,8 +46,26 @@
         }
     }
 
+    /**
+     * Runs one exchange and settles its outcome. buildPayload either returns the bytes of an
+     * accepted reply or throws, and anything it throws becomes the refusal. The handlers leave
+     * isKO to this function, so that the flag always matches the status of the reply.
+     */
+    private fun answer(buildPayload: () -> ByteArray): iDDvk {
+        return try {
+            // The reply is built before isKO is cleared, so a failure here is still a refusal.
+            val response = reply(buildPayload(), AppResponseStatus.ACCEPTED)
+            isKO = false
+            response
+        } catch (e: Throwable) {
+            Logger.error("(${type.label}) Beam.Prover: Error on handleTapData", e)
+            isKO = true
+            reply(statusOnly(FT.ResponseStatus.RS_KO), AppResponseStatus.REFUSED)
+        }
+    }
+
     private fun handleSharing(tapData: GenericTapData): iDDvk {
-        return try {
+        return answer {
             // Non-Android attestations are refused here, because getAndroidApp reads only Android
             // attestation data.
             check(tapData.tapDataType == Datamodel.AttestationType.ANDROID) {
@@ -60,47 +82,24 @@
                 "Unauthorized application ${app.packageName} (${app.signature})"
             }
 
-            // parseFrom throws on malformed bytes, and the catch below turns that into a refusal.
-            val parsedRequest = FT.Request.parseFrom(tapData.request)
-            checkNotNull(parsedRequest) { "(Sharing) Beam.Prover: TapData.request is null" }
+            val parsedRequest = parseRequest(tapData)
 
             // A version 0 request gets LegacyBuilder's bare field-1 encoding instead of an
             // FT.Response, and its request type is not checked.
-            val response = if (parsedRequest.version == 0) {
+            if (parsedRequest.version == 0) {
                 Logger.warning("(Sharing) Beam.Prover: Sharing data with legacy version")
-                iDDvk(
-                    DefaultProver.LegacyBuilder(prover).buildResponse(parsedRequest).toByteArray(),
-                    8,
-                    AppResponseStatus.ACCEPTED
-                )
+                DefaultProver.LegacyBuilder(prover).buildResponse(parsedRequest).toByteArray()
             } else {
                 check(parsedRequest.type == FT.RequestType.RT_READ_DOCUMENTS) {
                     "(Sharing) Beam.Prover: TapData.request.type is not READ_DOCUMENTS"
                 }
-                iDDvk(
-                    prover.buildResponse(parsedRequest).toByteArray(),
-                    8,
-                    AppResponseStatus.ACCEPTED
-                )
+                prover.buildResponse(parsedRequest).toByteArray()
             }
-            isKO = false
-            response
-        } catch (e: Throwable) {
-            Logger.error("(Sharing) Beam.Prover: Error on handleTapData", e)
-            isKO = true
-            iDDvk(
-                FT.Response.newBuilder()
-                    .setStatus(FT.ResponseStatus.RS_KO)
-                    .build()
-                    .toByteArray(),
-                8,
-                AppResponseStatus.REFUSED
-            )
         }
     }
 
     private fun handleAuthenticity(tapData: GenericTapData): iDDvk {
-        return try {
+        return answer {
             Logger.info("Prover: Check Android")
             check(tapData.tapDataType == Datamodel.AttestationType.ANDROID) {
                 "Verifier is only available on Android for now."
@@ -123,9 +122,7 @@
             }
             Logger.info("Prover: Parse request")
 
-            val parsedRequest = FT.Request.parseFrom(tapData.request)
-
-            checkNotNull(parsedRequest) { "(Authenticity) Beam.Prover: TapData.request is null" }
+            val parsedRequest = parseRequest(tapData)
 
             Logger.info("Prover: Request version = ${parsedRequest.version}")
             // A legacy version 0 request is refused for authenticity checks.
@@ -139,28 +136,32 @@
             }
 
             // The reply carries only the OK status and no document items.
-            val response = iDDvk(
-                FT.Response.newBuilder()
-                    .setStatus(FT.ResponseStatus.RS_OK)
-                    .build()
-                    .toByteArray(),
-                8,
-                AppResponseStatus.ACCEPTED
-            )
-            isKO = false
-            response
-        } catch (e: Throwable) {
-            Logger.error("(Authenticity) Beam.Prover: Error on handleTapData", e)
-            isKO = true
-            iDDvk(
-                FT.Response.newBuilder()
-                    .setStatus(FT.ResponseStatus.RS_KO)
-                    .build()
-                    .toByteArray(),
-                8,
-                AppResponseStatus.REFUSED
-            )
+            statusOnly(FT.ResponseStatus.RS_OK)
         }
+    }
+
+    private fun parseRequest(tapData: GenericTapData): FT.Request {
+        // parseFrom throws on malformed bytes, and answer turns that into a refusal.
+        return checkNotNull(FT.Request.parseFrom(tapData.request)) {
+            "(${type.label}) Beam.Prover: TapData.request is null"
+        }
+    }
+
+    /**
+     * Wraps an encoded payload for the tap SDK. Accepted and refused replies both go through here.
+     */
+    private fun reply(payload: ByteArray, status: AppResponseStatus): iDDvk {
+        return iDDvk(payload, 8, status)
+    }
+
+    /**
+     * Encodes a response that carries a status and no document items.
+     */
+    private fun statusOnly(status: FT.ResponseStatus): ByteArray {
+        return FT.Response.newBuilder()
+            .setStatus(status)
+            .build()
+            .toByteArray()
     }
 
     /**
